When a potentiometer is created by hand, the maximum and minimum resistance must be typed as bare digits in ohms. Writing the value the way it appears on the part, such as "10k" or "1M", only logs a warning, and the generated code quietly gets "0". That is a bad surprise, because it produces firmware that maps every reading onto a zero-ohm range.

The two resistance fields should accept a kilo or mega suffix and generate the equivalent number of ohms. Values that still make no sense should keep falling back to "0" with a warning. The voltage field should keep its current behaviour.

Today `getGeneratableItems` takes the three token values of a user-created module: `kPotentioMeterMaxValue`, `kPotentioMeterMinvalue` and `kPotentioMeterVoltage`. It checks each one with `String.matches(VALIDATE_NUMBERS_REGEX)`, where the pattern is `\d+`. Anything that is not purely ASCII digits logs a warning and is emitted as "0". A null value is also emitted as "0", but without a warning. The inline comment even spells out the awkward case: a maximum resistance of "10k" becomes "0".

Potentiometers are almost always specified as 10k, 47k, 100k or 1M. So the most natural thing a user types is exactly what the code rejects. The result is not a hard failure but a generated `maxPotValue` of "0". Any template arithmetic that scales ADC counts by the resistance range then yields nonsense. I want the two resistance fields to understand the common engineering suffixes and hand the templates the same plain digit string they get today.

I am keeping the scope to the two resistances. Voltage has no equivalent suffix habit. The natural improvement there would be decimals like "3.3", and that is a different question. It depends on how the templates consume `potentioMeterVoltage`, which is probably as an integer literal, so I leave voltage on `VALIDATE_NUMBERS_REGEX` exactly as it is.

I am also not touching the auto-created branch. Those values come straight from `getPotComponentInfo()` and are passed through unchecked. They are not typed by the user, so suffix handling there would be speculative.

For the parsing I add a compiled pattern beside the existing regex constant, `(\d+)([kKM]?)`, used through `Matcher.matches()` so the whole string must fit. Group one is the digits. Group two is the optional suffix, and it is always present in the match, as an empty string when there is no suffix. A single `Pattern` needs two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library.

The suffixes are "k" or "K" for kilo and "M" only for mega. I deliberately do not accept a lowercase "m". In SI that means milli, and silently turning "1m" into a million ohms would be worse than the current fallback.

A small private helper, `normalizeResistance`, turns a token value into ohm digits or returns null when the value is unusable. For the multiplication I append "000" or "000000" to the digit string rather than parsing into an `int` or `long`. That keeps the result a digit string in the same form the templates receive today, and it cannot overflow however many digits someone types. Parsing with `Integer.parseInt` would introduce a failure mode the current code does not have: "99999999999" passes `\d+` today and must keep passing. The helper returns plain digits unchanged, so every value that is accepted now produces exactly the same item.

The two call sites keep their existing shape on purpose. The outer `!= null` test stays, so a null token still yields "0" without a warning, as before. Inside, the helper's result replaces the `matches` test. A non-null result is emitted, and a null result produces the same warning text and the same "0" as now. I leave the warning messages untouched, since changing log text is not part of this feature. The helper also handles null itself, so it is safe to call from anywhere, even though here it is only reached for non-null values.

Some examples. With a maximum of "10k" and a minimum of "0", the current code logs "Max Resistance is a numerical Value, assigning 0 to max resistance" and generates `maxPotValue` "0" and `minPotValue` "0". The new code generates "10000" and "0" with no warning. A maximum of "1M" gives "0" plus a warning today and "1000000" afterwards. A maximum of "4700" gives "4700" both before and after.

Decimal forms such as "4.7k" still fail the pattern because of the dot, so they still give "0" with the warning. So do "1m", "10 k" with a space, "-5" and the empty string. An odd but harmless case is "0k": it becomes "0000". That is still an all-digit string, in the same spirit as "00", which already passes today.

Several comments describe the old rule and must be mended. The class header says token values are "first checked as plain digit strings". That is now only true of the voltage, so it should say the resistances may carry a k or M suffix. The inline comment in the else branch uses "10k" as its example of a rejected value, which becomes false. I rewrite it to say that the resistances accept the suffixes, that voltage is still digits only, and that "4.7k" is still rejected. The Javadoc on `VALIDATE_NUMBERS_REGEX` stays accurate as a description of that regex, which now serves only the voltage. The new pattern gets its own short Javadoc.

Nothing visible to callers changes except the values of `maxPotValue` and `minPotValue` for inputs that used to be rejected. `PotentioMeterController` builds the model with `new PotentioMeterGeneratorModel(this)` and returns `getGeneratableItems()`, and both keep their signatures. The item names, their order of addition, the null and empty-string behaviour of the ADC helpers, and the auto-created branch are all unaffected.

A test should pin down the helper's mapping. "10k" and "10K" give "10000". "1M" gives "1000000". "4700" gives "4700". "1m", "4.7k", "", "k" and "10kk" give null. Through `getGeneratableItems`, a user-created module with a maximum of "47k" should yield a `maxPotValue` item of "47000" and log no warning. A voltage of "5k" should still yield "0" with the voltage warning, which confirms the suffix handling did not leak into the voltage field.

@@ -4,8 +4,9 @@
  * fetches the ADC code data and stops with an empty result if there is none. Otherwise it has the
  * private helpers pick ADC functions and data members out of that data by alias, and records each
  * answer on a fresh PotentioMeterGenerator. Resistance and voltage come either from an
- * auto-created module's component info or from the user's token values, which are first checked as
- * plain digit strings.
+ * auto-created module's component info or from the user's token values. The voltage must be a plain
+ * digit string, while the two resistances may also carry a kilo ("k"/"K") or mega ("M") suffix and
+ * are converted to plain ohm digits before they are generated.
  */
 package com.microchip.mcc.boardsupportlibrary.firmware.potentioMeter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PotentioMeterGeneratorModel {
 
@@ -31,6 +34,12 @@
      * passes, while "4.7", "-5", "10k" and an empty string all fail.
      */
     private final String VALIDATE_NUMBERS_REGEX = "\\d+";
+    /**
+     * Matches a whole resistance value written as digits with an optional kilo or mega suffix,
+     * such as "4700", "10k", "10K" or "1M". Decimal values such as "4.7k" and a lowercase "m"
+     * (which would read as milli) are rejected.
+     */
+    private final Pattern RESISTANCE_WITH_SUFFIX_PATTERN = Pattern.compile("(\\d+)([kKM]?)");
     /**
      * Alias of an ADC function parameter that is given an empty-string argument when the API code
      * is rendered.
@@ -96,14 +105,16 @@
         }
         else {
             // For user-created modules, each of the three token values falls back to "0" when it
-            // is null or not all digits. For example, a maximum resistance of "10k" logs a warning
-            // and is generated as "0".
+            // is null or not valid. The resistances accept plain digits or a "k"/"K"/"M" suffix,
+            // so "10k" is generated as "10000"; the voltage must be plain digits. A value such as
+            // "4.7k" still logs a warning and is generated as "0".
             final String maxResistance = getController().kPotentioMeterMaxValue.getValue();
             final String minResistance = getController().kPotentioMeterMinvalue.getValue();
             final String potVoltage = getController().kPotentioMeterVoltage.getValue();
             if( maxResistance != null) {
-                if (maxResistance.matches(VALIDATE_NUMBERS_REGEX)) {
-                    generator.addItem("maxPotValue", maxResistance);
+                final String maxOhms = normalizeResistance(maxResistance);
+                if (maxOhms != null) {
+                    generator.addItem("maxPotValue", maxOhms);
                 } else {
                     BaseLoggingService.Log.Warning(this, "Max Resistance is a numerical Value, assigning 0 to max resistance");
                     generator.addItem("maxPotValue", "0");
@@ -113,8 +124,9 @@
 
             }
             if (minResistance != null) {
-            if(minResistance.matches(VALIDATE_NUMBERS_REGEX)) {
-                generator.addItem("minPotValue", minResistance);
+            final String minOhms = normalizeResistance(minResistance);
+            if(minOhms != null) {
+                generator.addItem("minPotValue", minOhms);
             }
             else {
                 BaseLoggingService.Log.Warning(this,"Min Resistance is a numerical Value, assigning 0 to min resistance");
@@ -138,6 +150,31 @@
         }
         listOfItemsToGenerate.addAll(generator.getItems());
         return listOfItemsToGenerate;
+    }
+
+    /**
+     * Converts a resistance token value into a plain digit string in ohms. Digits alone are
+     * returned unchanged, a "k" or "K" suffix multiplies by one thousand and an "M" suffix by one
+     * million, so "10k" gives "10000" and "1M" gives "1000000". The multiplication appends zeros
+     * to the digits, so large values cannot overflow. Null or any other text gives null.
+     */
+    private String normalizeResistance(final String resistance) {
+        if (resistance == null) {
+            return null;
+        }
+        Matcher matcher = RESISTANCE_WITH_SUFFIX_PATTERN.matcher(resistance);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        String suffix = matcher.group(2);
+        if (suffix.equalsIgnoreCase("k")) {
+            return digits + "000";
+        }
+        if (suffix.equals("M")) {
+            return digits + "000000";
+        }
+        return digits;
     }
 
     /**
